When the random entry has to fetch pictures, its answer can arrive after the user has moved on. If the fetch fails by then, the adapter still shows the failure message and tells the listener that the random entry was tapped, although another row is highlighted. Repeated taps during loading also let every outstanding fetch act, so one may redraw or wipe what another just showed.

A late answer must not override the current selection: failures then pass without message or listener call, and a fetched batch stays available. Only the most recent fetch should take effect.

The trouble is in what happens when a template fetch comes back. doFailure checks only that the weakly held row view still exists, then shows the failure toast and calls doRandomFail, which hides the spinner, clears the image and calls mListener.onItemClick(3, mFunctionData.get(3)). The unsuccessful branch of doSuccess ends in the same place. Nothing on that path asks whether the random entry is still the selected one, so the listener can be told about a choice the user has already abandoned.

Take an empty cache, a tap on the random entry and then a selection of position 2 while the fetch is running. mSeleted is 2 when the failure arrives. Under the present lines the toast appears and the listener receives position 3 with the type-4 entry, so the highlight says one thing and the listener was last told another. With the selection compared first, 2 is not 3, so the spinner and image are still reset but there is no toast and no listener call. If mSeleted is still 3, the message and the fallback both happen as they do now.

The selection does not move only through taps on this list. InputView calls setModelSeleted and addItemToFirst on the adapter, so a template can become selected from code while a fetch is outstanding. That is why I want the check to rest on mSeleted, which holds the adapter position, instead of on some extra state set in a click handler. The position 3 is already written twice in doRandomFail; since it now has to be compared in two methods as well, it deserves one named constant.

The successful path has a weaker guard: randomMode draws only if the panel view is VISIBLE, and the comment there says a rebind is what hides it. A rebind comes after the selection change, and a row that is off screen may not be rebound at all, so visibility can lag behind mSeleted. I keep the visibility test, because drawing into a hidden panel makes no sense, and add the selection test in front of it. The batch is assigned to mRandomList before randomMode runs, so when the draw is skipped the templates remain cached for the next tap.

The second fault is that requests do not know about each other. Suppose two taps on an empty cache start two fetches and each returns five templates. Today the first answer stores five and draws one, leaving four; the second replaces the list with five new ones and draws again, so the picture changes without a tap. If the second fails instead, it clears the image the first has just supplied and reports the fallback. Numbering the requests settles this: the first callback holds 1, mRandomRequest is 2, and the first answer is ignored. Only the second draws or fails.

I considered a loading flag that refuses a second fetch while one is pending. It would save a request, but if a callback never came, the flag would stay set and the random entry could not be retried. The counter has no such stuck state. Its price is that a good batch from an older request is discarded when a newer one has started, which I accept because the newer one is about to answer the same tap. Leaving the entry does not advance the counter, so a lone late success still fills the cache.

An ignored answer must not touch the spinner either, since on the same row that spinner now belongs to the newer request; placing the number check ahead of everything in both callbacks takes care of it. Moving the toast into doRandomFail puts message and fallback behind one selection check, and an empty server message still shows nothing. I rely on the click handling setting mSeleted before it calls randomMode, which is probably so but has to be checked, because otherwise a first tap with a filled cache would not draw.

Tests should pin down a failure with position 3 selected, the same failure with position 2 selected, a success after leaving that draws nothing but keeps the whole batch, and two overlapping requests completing in either order with exactly one outcome. The unsuccessful response with a server message needs both selection cases too, because it arrives through doSuccess and not doFailure.

@@ -4,8 +4,8 @@
  * Positions 0 to 3 come from mFunctionData and later positions map into mData, so every position
  * lookup goes through getitem. Tapping the type-4 entry opens its random panel and draws one
  * template from mRandomList, fetching a new batch from the server whenever that cache is empty; a
- * failed fetch falls back to reporting the entry itself. Clicks and template binds also post
- * analytics events keyed by the group or user session id.
+ * failed fetch falls back to reporting the entry itself while that entry is still selected. Clicks
+ * and template binds also post analytics events keyed by the group or user session id.
  */
 package com.in66.inchat.chat.widget.inputview;
 
@@ -62,6 +62,15 @@
      */
     private ArrayList<BeanChatTemplate> mRandomList;
     /**
+     * Adapter position of the type-4 entry; a fetch result is only shown or reported while
+     * mSeleted still equals it.
+     */
+    private static final int RANDOM_POSITION = 3;
+    /**
+     * Number of the latest template request; answers to older requests are ignored.
+     */
+    private int mRandomRequest = 0;
+    /**
      * Holds an adapter position, not an mData index. The -1 initializer runs before the
      * constructor body, and initFunctionData then sets 2, so a new adapter starts with the type-3
      * entry highlighted.
@@ -217,9 +226,10 @@
         if (mRandomList == null || mRandomList.size() == 0) {
             requestTemplate(view);
         } else {
-            // Draws only while the panel is shown; when the fetch callback returns, the panel may
-            // already have been hidden by a rebind.
-            if (view.getVisibility() == View.VISIBLE) {
+            // Draws only while the random entry is selected and its panel is shown; when the fetch
+            // callback returns, another row may have been selected, and the batch then just stays
+            // cached. The selection is checked too because the panel is only hidden by a rebind.
+            if (mSeleted == RANDOM_POSITION && view.getVisibility() == View.VISIBLE) {
                 int random = new Random().nextInt(mRandomList.size());
                 BeanChatTemplate data = mRandomList.get(random);
                 // Marks the drawn template as type 4 so the listener can tell it came from the
@@ -250,11 +260,14 @@
 
         HttpLauncher httpLauncher = new HttpLauncher(view.getContext(), HttpCore.METHOD_GET, Constants.Link.HOST, Constants.API
                 .API_COMIC_RANDOMTEMPLATE);
+        // A newer request takes over the panel and its spinner, so an older answer must not touch
+        // them.
+        final int request = ++mRandomRequest;
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
 
             @Override
             public void doSuccess(Object response) {
-                if (viewContainer.get() != null) {
+                if (request == mRandomRequest && viewContainer.get() != null) {
                     RelativeLayout view = viewContainer.get();
                     ProgressBar progressBar = view.findViewById(R.id.inputview_item_function_random_progress);
                     progressBar.setVisibility(View.GONE);
@@ -265,22 +278,17 @@
                         mRandomList = (ArrayList<BeanChatTemplate>) bean.data;
                         randomMode(view);
                     } else {
-                        // A server message is shown when present; the panel is reset in either
-                        // case.
-                        if (!TextUtils.isEmpty(bean.msg)) {
-                            ToastUtil.showTextLong(view.getContext(), bean.msg);
-                        }
-                        doRandomFail(view);
+                        // The server message may be empty; the panel is reset in either case.
+                        doRandomFail(view, bean.msg);
                     }
                 }
             }
 
             @Override
             public void doFailure(int code, String message) {
-                if (viewContainer.get() != null) {
+                if (request == mRandomRequest && viewContainer.get() != null) {
                     RelativeLayout view = viewContainer.get();
-                    ToastUtil.showTextLong(view.getContext(), R.string.inputview_random_fail);
-                    doRandomFail(view);
+                    doRandomFail(view, view.getContext().getString(R.string.inputview_random_fail));
                 }
             }
         });
@@ -288,16 +296,24 @@
     }
 
     /**
-     * Hides the spinner, clears the drawn image and reports the type-4 entry at position 3, so the
-     * listener gets the entry itself instead of a template.
-     */
-    private void doRandomFail(RelativeLayout view) {
+     * Hides the spinner and clears the drawn image. While the type-4 entry is still selected, it
+     * also shows the message, if there is one, and reports that entry, so the listener gets the
+     * entry itself instead of a template.
+     */
+    private void doRandomFail(RelativeLayout view, String message) {
         ProgressBar progress = view.findViewById(R.id.inputview_item_function_random_progress);
         progress.setVisibility(View.GONE);
         ImageView imageView = view.findViewById(R.id.inputview_item_function_random_bg);
         imageView.setImageDrawable(null);
+        // Another row was selected during the fetch, so its selection must stand.
+        if (mSeleted != RANDOM_POSITION) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showTextLong(view.getContext(), message);
+        }
         if (mListener != null) {
-            mListener.onItemClick(3, mFunctionData.get(3));
+            mListener.onItemClick(RANDOM_POSITION, mFunctionData.get(RANDOM_POSITION));
         }
     }
 
